The key index that DiagramOperateCache keeps under K grows without limit. Both putCacheString overloads append the key on every call, even when the key is already listed. The layout screens rewrite the same operation key each time the user acts, so the index fills with copies of the same names. It then has to be read, grown and rewritten on every save, and deleteAll removes each entry many times over. The index should list each key once, in the order first written. An index already bloated by duplicates should be cleaned up the next time anything is saved.

Today both putCacheString overloads write the value under the caller's key and then maintain the index under K the same way. They read the stored string, set it to the key if it is empty, otherwise append a comma and the key, and write it back. There is no check for whether the key is already present. The comment above that branch says so: writing the same key twice lists it twice.

That matters because of how the class is used. The layout image activities load an OpCache with getCacheObjByKey using an operateKey, change it, and store it back with putCacheString under the same operateKey. The plugin stores raw JSON strings under keys it receives the same way. So the usual pattern is to overwrite one key again and again, and each overwrite lengthens the index by one copy of that key. After a session of edits, the string under K holds the same few names repeated many times. Every save reads and rewrites the whole growing string, and deleteAll splits it and calls PrefsUtils.remove once per copy.

The cached values stay correct, because each key holds only its latest value. The problem is the bookkeeping. The index exists only so deleteAll can find every key that was written, and for that it needs each key once. Duplicates add nothing and only cost space and time.

Take a concrete sequence of puts under "a", "b" and then "a" again. With the present lines the index becomes "a", then "a,b", then "a,b,a". With the fix it should be "a", then "a,b", and stay "a,b" on the third call, because "a" is already listed. Order follows first appearance, so the first key stays first.

Devices that already ran the old code may hold an index like "a,a,a,b". I want that healed without a migration step. The index format stays exactly the same, a comma-joined list under K, so deleteAll and anything else that reads it keep working. Rebuilding the list from the stored string while dropping repeats does the healing naturally. With "a,a,a,b" stored, a put under "c" should leave "a,b,c". A put under "a" should leave "a,b".

Both overloads carry the same copy of the index logic, so I move it into one private helper that both call after writing the value. That keeps the two paths from drifting, and the ordering stays as before: value first, then index. The helper splits the stored string on commas into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It then adds the new key and joins the set back with TextUtils.join. TextUtils is already used here for isEmpty, so no new library comes in. Only LinkedHashSet and Set from java.util need importing.

I considered a simpler check: a String.contains test on the index before appending. It is wrong for keys that are substrings of others. With "ab" stored, a put under "a" would wrongly be treated as present, and deleteAll would then never remove "a". Checking for ",a," with padded commas avoids that, but it still leaves an existing bloated index bloated. Splitting into whole entries is both exact and self-cleaning, so I prefer it.

The helper only writes K when the rebuilt string differs from what was stored. In the common case of rewriting a known key in a clean index, the index is not touched at all. When the stored value is null, as PrefsUtils.getString may return for a missing entry, the comparison fails and the index is written. That matches the present behaviour of always writing.

Edge cases need care so nothing callers rely on changes. If the stored index is empty, the old code set it to just the key. The helper skips splitting an empty string, because splitting "" yields one empty entry and would produce a leading comma. It then yields just the key as well. An empty key behaves as before. With nothing stored the set holds only "", so the joined index is "", and it is written only if what is stored is not already "". With "a" stored it becomes "a,", which is the same string the old code produced. A null key is appended as the text "null", as string concatenation did before, because joining appends the element's string form. A key containing a comma is split apart by deleteAll today, and that stays as it is. Fixing it would change the stored format, which saved data depends on.

Existing blank entries inside a stored index, such as a leading empty one, are kept as entries rather than filtered out. deleteAll already treats them as keys to remove, and I do not want to change what it removes. Only exact repeats collapse.

Nothing else in the public surface changes. Both overloads keep their signatures and still declare JSONException. The String overload never throws it, but callers catch it, and removing the declaration could break their compile. The getters, deleteAll, the JSON shape from getCacheString and getOpCache are untouched. Two comments become false and need mending: the class header, which says both overloads append the key, and the note that a repeated write lists the key twice. Both should now say the key is recorded once.

A test should pin down several cases. Puts under "a", "b", "a" leave the index at "a,b". A stored "a,a,b" followed by a put under "c" becomes "a,b,c". A stored "ab" followed by a put under "a" becomes "ab,a". deleteAll after any of these removes every listed key and then K. The raw String overload should behave identically to the OpCache overload with respect to the index.

@@ -1,7 +1,9 @@
 /*
  * Saves OpCache records, or ready-made strings, in preferences under keys the caller picks, and
  * keeps every key written in a comma-joined index stored under K. Both putCacheString overloads
- * write the value and then append its key to that index. deleteAll reads the index back, removes
+ * write the value and then record its key in that index, listing each key only once in the order
+ * it was first written; repeats already stored are dropped on the next write. deleteAll reads the
+ * index back, removes
  * each listed entry and then removes the index itself. getCacheString and getOpCache convert
  * between OpCache and its nested JSON form, so a record written with the OpCache overload can be
  * read back with getCacheObjByKey.
@@ -14,6 +16,8 @@
 import com.zalrevio.core.util.PrefsUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +44,7 @@
 		String cacheString  = getCacheString(value);
 		PrefsUtils.putString(context, key, cacheString);
 		//把users key 中添加 key
-		String users = PrefsUtils.getString(context, K);
-		// The first key is stored alone and later keys are appended after a comma, so writing "a"
-		// then "b" leaves "a,b". The key is appended on every call, so writing the same key twice
-		// lists it twice.
-		if(TextUtils.isEmpty(users)){
-			users = key;
-		}else{
-			users += ","+key;
-		}
-		PrefsUtils.putString(context, K, users);
+		addKeyToIndex(context, key);
 	}
 	
 	/**
@@ -59,13 +54,29 @@
 	public static void putCacheString(Context context, String key, String cacheString ) throws JSONException {
 		PrefsUtils.putString(context, key, cacheString);
 		//把users key 中添加 key
+		addKeyToIndex(context, key);
+	}
+	
+	/**
+	 * Records key in the index under K. The first key is stored alone and later keys are
+	 * appended after a comma, so writing "a" then "b" leaves "a,b". A key already listed is not
+	 * appended again, so writing "a" once more still leaves "a,b"; repeats left in a stored index
+	 * collapse to their first position, so "a,a,b" plus "c" becomes "a,b,c". Entries are compared
+	 * whole, so "ab" being listed does not count as "a" being listed.
+	 */
+	private static void addKeyToIndex(Context context, String key) {
 		String users = PrefsUtils.getString(context, K);
-		if(TextUtils.isEmpty(users)){
-			users = key;
-		}else{
-			users += ","+key;
+		Set<String> keys = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(users)){
+			for (String userKey : users.split(",")) {
+				keys.add(userKey);
+			}
 		}
-		PrefsUtils.putString(context, K, users);
+		keys.add(key);
+		String index = TextUtils.join(",", keys);
+		if(!index.equals(users)){
+			PrefsUtils.putString(context, K, index);
+		}
 	}
 	
 	/**清空所有缓存*/
